The grid setup for the recommended food categories is rebuilt inside `setData` every time data arrives. Each call creates a fresh `GridLayoutManager`, which throws away the grid's existing state. A count check is needed only to stop item spacing from piling up. The column count and the 10dp spacing sit as literals, and the density conversion is written out twice. The fixed parts of the grid should be set up once when the view is built, leaving `setData` to deal only with data. The column count, spacing and rounding must stay exactly as they are.

Today the constructor only inflates the layout and looks up `recyclerView`. The grid configuration happens in `setData`, after the null and empty checks on the sort list. There it sets a new `GridLayoutManager(getContext(), 4)`. It then adds a `GridSpaceItemDecoration` with span 4 and two pixel values, but only when `getItemDecorationCount()` is zero. The two pixel values are computed by two copies of the same expression, once as `density * 10.0F + 0.5F` and once as `10.0F * density + 0.5F`, each cast to int.

None of this depends on the data. The span is a constant, the spacing is a constant, and the decoration is meant to exist exactly once. Keeping it in `setData` causes two kinds of awkwardness. Every repeated call replaces the layout manager, and with it the grid's scroll and layout state. The decoration also needs a guard because the method that adds it can run many times. That guard is the only reason the count check exists, and the comment beside it spends a line explaining it.

The fix is to move the layout manager and the decoration into the constructor, where they run once per view. `setData` keeps only what really varies: storing the image host, the early returns, lazily creating the adapter, handing it the list, and attaching it. Once the decoration is added a single time at construction, the count check has nothing to protect against, so it goes away. I also name the two magic numbers as private constants, one for the span count and one for the spacing in dp. A small private static helper turns dp into pixels with the same `Resources.getSystem()` density and the same `+ 0.5F` then int-cast rounding, so the expression exists once.

Another option is to keep everything in `setData` and guard the layout manager with a null check like the decoration. That adds a second guard instead of removing the first, so it goes the wrong way. I also considered creating the adapter in the constructor. I don't do that. `RecipeFoodFragment` checks `recommendView.adapter != null` before calling `notifyDataSetChanged()`, so the adapter staying null until the first non-empty `setData` is observable, and I leave it lazy. For the same reason I keep `setAdapter(adapter)` on every call rather than moving it into the creation branch. Whether `setList` alone refreshes an already attached list depends on the adapter class, so I leave that behaviour as it is.

Here is the arithmetic with example values. At density 3, the old expression gives 3 * 10 + 0.5 = 30.5, cast to 30 px for both horizontal and vertical spacing. The helper computes 3 * 10.0F + 0.5F, the same 30.5, and returns 30. At density 2.75 both give 27.5 + 0.5 = 28.0, so 28 px. The product is the same float whichever operand comes first, so the pixels never differ. The span passed to both the layout manager and the decoration stays 4.

The visible timing shifts slightly. A view that never receives non-empty sorts now has a grid layout manager and one decoration instead of none. With no adapter attached it draws nothing, so it looks the same. A view that receives data twice keeps one layout manager across both calls instead of getting a new one each time, which is the point of the change. The decoration count after any number of `setData` calls is still exactly one. The `AppUtils.sessionId` assignment and its position before the sort check stay as they are.

The class header comment says the constructor only inflates the layout and finds the list. That stops being true, so I reword it to say the constructor also sets up the grid layout and spacing once. The comment about decorations stacking and the rounding example belongs to the block that moves. Its rounding note survives as a short remark next to the helper, and the stacking remark is no longer needed.

No new imports are required. `GridLayoutManager`, `GridSpaceItemDecoration` and `Resources` are already imported, and `getContext()` can be called in the constructor after `super`. The public fields `adapter` and `recyclerView` keep their names, types and visibility. The XML layout might probably declare its own layout manager on `dp_rv`, but the old code overrode it anyway, so setting it in the constructor changes nothing there.

A test should check three things. After constructing the view and calling `setData` twice with non-empty sorts, `getItemDecorationCount()` should be 1, and the layout manager should be the same `GridLayoutManager` instance with span count 4. `adapter` should still be null right after construction and non-null after the first non-empty call. At density 3 the decoration should space items by 30 px.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended food categories from the recipe home data in a four-column grid. The
- * constructor only inflates the layout and finds the list. setData can be called repeatedly: it
- * records the image host in a static AppUtils field, then fills an adapter that is created on
- * first use with the sort entries.
+ * constructor inflates the layout, finds the list and sets up its grid layout and spacing once.
+ * setData can be called repeatedly: it records the image host in a static AppUtils field, then
+ * fills an adapter that is created on first use with the sort entries.
  */
 package com.ralredex.dietplan.module.main.recipe;
 
@@ -33,6 +33,9 @@
     public FoodCategoryRecommendItemAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final int SPAN_COUNT = 4;
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     public FoodCategoryRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +48,11 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.diet_plan_recipe_food_category_recommend_view, this);
         recyclerView = view.findViewById(R.id.dp_rv);
+        // The grid shape and spacing do not depend on the data, so they are set up once here and
+        // setData only has to supply the list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        int spacing = dpToPx(ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
     }
 
     public void setData(RecipeHomeInfo data) {
@@ -66,16 +74,13 @@
             adapter = new FoodCategoryRecommendItemAdapter(new ArrayList<>());
 
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Decorations stack on a RecyclerView, so the count check stops repeated setData calls
-        // from adding more spacing; 10dp at density 3 rounds to (int)30.5=30px.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(4,
-                    (int) (Resources.getSystem().getDisplayMetrics().density * 10.0F + 0.5F),
-                    (int) (10.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F)));
-        }
         adapter.setList(sorts);
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Rounds half up before truncating, so 10dp at density 3 gives (int)30.5=30px.
+    private static int dpToPx(float dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5F);
+    }
 }
